JsonAdapter can only handle one value per Reader or Writer. Newline-delimited JSON, with one record on each line, cannot be read with it: only the first record comes back and the rest is ignored without any sign. Please let an adapter read such input into a list in line order, skipping blank lines, and write a series of values in the same form. A line that does not hold exactly one readable value should fail with an IOException that gives its line number in the whole input. Existing methods should keep behaving as they do.

The present fromJson(Reader) wraps the Reader in a new JsonReader, calls read once and returns whatever that gives. Nothing looks at what follows the first value. For a single document that is a defensible contract, but for newline-delimited records it means that everything after the first line vanishes with no error.

A caller cannot repair this with a loop around the existing method. JsonReader fills an internal buffer from its source, so by the time the first value is returned it has usually pulled in characters belonging to later records. A second fromJson call on the same Reader builds another JsonReader, which starts wherever the first one stopped buffering. With short input the source is simply exhausted; with longer input the new reader can begin in the middle of a record. The splitting therefore has to happen above the JsonReader, in the base class that creates it.

One way is to keep a single JsonReader and call read until the document ends. Its default strict mode rejects a second top-level value, so I would have to make it lenient, and lenient mode also accepts comments, unquoted names and other malformed text. Records would then be checked more loosely than a single document is today, and the line boundary would mean nothing: two values on one line, or one value spread over three, would both pass. I prefer to split with a BufferedReader and give each line its own JsonReader with default settings, exactly as fromJson(Reader) does for a whole input.

Splitting by line makes error positions a concern. Each JsonReader counts from the start of its own text, so any position it reports is relative to that line and always claims to be on the first one. I keep a counter that also advances over blank lines and rethrow a failure as an IOException naming the real line, with the first exception as its cause. I catch RuntimeException as well as IOException there. SqlDateTypeAdapter and UriTypeAdapter both declare read without any checked exception, so their complaints about bad content are probably unchecked, and those need the line number just as much. A failure of readLine itself is a problem of the source and stays outside that wrapping.

After read returns, the line must be finished. I call peek on the same JsonReader and require END_DOCUMENT. For extra content in strict mode, peek already throws; the comparison covers an adapter that has switched the reader to lenient, and one that returns without consuming its value. Both routes end in the same numbered IOException, so nothing left over on a line is dropped quietly.

Take an adapter that reads an object with one number, and the input {"a":1}, an empty line, then {"a":2}. Today fromJson(Reader) returns the value for {"a":1} and never mentions the other. The new reading method returns a list of two values in that order. If the third line is instead {"a":2} {"a":3}, today's result is still the first value alone, while the new method throws "Cannot read the JSON value on line 3". Empty input gives an empty list, and a line containing null adds whatever the adapter returns for it, which ArrayList accepts even when that is null itself.

Writing has a matching obstacle: a strict JsonWriter refuses a second top-level value. The existing toJson(Writer, Object) already creates a fresh JsonWriter for each call and writes straight through to the caller's Writer, so calling it per value and adding a line feed is enough. I use a fixed '\n' instead of the platform separator, so the output is the same everywhere, and I put one after the last value too, so that later output can be appended safely. JsonWriter is compact by default and escapes line breaks inside strings, so a record stays on its line unless an adapter sets an indent or writes raw text itself. Flushing and closing remain with the caller, as the comment on toJson already says.

Both methods are final and sit beside the other helpers, so subclasses that supply only read and write gain them without any change. The list holds all records in memory, and a bad line discards the ones read before it; I accept that, because a partial list returned as if it were complete would bring back the silent loss. The header comment describes exception handling by variant, so it has to cover the line variants as well.

Tests should pin a round trip of several values, including a string containing a line feed, and the exact output with its final '\n'. They should also cover blank lines in the middle, two values on one line, and a truncated object, checking the reported number and that the cause is kept. An adapter that throws an unchecked exception deserves its own case.

@@ -2,10 +2,12 @@
  * Base for reading and writing one type as JSON: subclasses supply read and write, and the final
  * helpers adapt strings, readers, writers and in-memory trees to them. The string and tree
  * variants rethrow IOException as JsonIoException, which must be unchecked since those methods
- * declare nothing.
+ * declare nothing. The line variants read and write one complete value per line and declare
+ * IOException, since they work directly on the caller's Reader or Writer.
  */
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
@@ -13,7 +15,10 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 public abstract class JsonAdapter {
     public abstract Object read(JsonReader reader) throws MalformedURLException, UnknownHostException, JsonReadException;
@@ -23,6 +28,40 @@
     public final Object fromJson(Reader reader) throws MalformedURLException, UnknownHostException, JsonReadException {
         JsonReader jsonReader = new JsonReader(reader);
         return read(jsonReader);
+    }
+
+    /**
+     * Reads newline-delimited JSON: every line that is not blank holds exactly one value, and the
+     * result keeps the order of the lines. Whatever goes wrong with a value is rethrown as an
+     * IOException naming its line in the whole input. The Reader is not closed here.
+     */
+    public final List<Object> fromJsonLines(Reader reader) throws IOException {
+        BufferedReader lines = new BufferedReader(reader);
+        List<Object> values = new ArrayList<Object>();
+        int lineNumber = 0;
+        String line;
+        while ((line = lines.readLine()) != null) {
+            lineNumber++;
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(readWholeLine(line));
+            } catch (IOException | RuntimeException e) {
+                throw new IOException("Cannot read the JSON value on line " + lineNumber, e);
+            }
+        }
+        return values;
+    }
+
+    private Object readWholeLine(String line) throws IOException {
+        JsonReader jsonReader = new JsonReader(new StringReader(line));
+        Object value = read(jsonReader);
+        // read stops after one value, so anything left on the line would be dropped silently.
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("Unexpected data after the value");
+        }
+        return value;
     }
 
     public final Object fromJsonTree(JsonTreeElement jsonTree) {
@@ -79,4 +118,15 @@
         com.google.gson.stream.JsonWriter jsonWriter = new com.google.gson.stream.JsonWriter(writer);
         write(jsonWriter, value);
     }
+
+    /**
+     * Writes what fromJsonLines reads: each value as JSON followed by a line feed, the last one
+     * included. As in toJson, the Writer is neither flushed nor closed.
+     */
+    public final void toJsonLines(Writer writer, Iterable<?> values) throws IOException {
+        for (Object value : values) {
+            toJson(writer, value);
+            writer.write('\n');
+        }
+    }
 }
